When a product has required options that are not yet complete, the product screen can only show a disabled add button. A tap on add then quietly does nothing. The user is never told which option still needs choices or how many more. The screen needs to know the first incomplete required option: where it sits among the product's extras, its minimum, and how many selections count toward it now. It should have this both as the selections change and at the moment add is tapped without effect. The screen can then point the user at it instead of leaving them guessing.

Today the only signal the view model gives about required options is the boolean in canAddToCart, posted by verifyIfCanAddToCart from isAddEnable. isAddEnable walks every extra and every option and skips conditioned options whose condition is unmet. For each option with a min above 0 it counts selections, and it returns false at the first option whose count falls below min. All the useful detail is known at that point: which extra, which option, the min and the count. It is then thrown away and reduced to false. The screen observes only that boolean, so it can grey out the button and nothing more.

The add path has the same gap. addToCart checks ProductManager.canAddToCart and isAddEnable in one condition and simply returns if either fails. ProductManager probably shows its own message when it refuses, since that check is about stock and limits. A failed isAddEnable produces no feedback at all. A user who taps add with a required option unanswered gets no response.

So the feature is to keep the detail that isAddEnable already computes and expose it. I want a small value type, MissingSelection, nested in the view model next to OnAddProductListener. It holds the extra index, the option index, the required count (the option's min) and the selected count, plus a remaining() convenience. I use accessor names without a get prefix, matching how the models here are read (price(), extras(), min()).

The counting loop moves out of isAddEnable into a private findMissingSelection(Product). It returns the first shortfall or null. isAddEnable keeps its early exits unchanged: the availability check for ACTION_ADD and the true return for a product without extras. After those it answers findMissingSelection(product) == null. The loop body stays as it was, including the conditioned-option handling and its checkSubOptions(..., false) side effect. The indices it reports are extras.indexOf(extra) and options.indexOf(option), the same expressions the loop already passes to checkSubOptions. The screen therefore gets positions consistent with how the rest of the code addresses options.

I considered a second walk that collects every incomplete option rather than the first. The existing loop stops at the first shortfall, and a screen that scrolls to or highlights one place needs only one. Reporting the first keeps the traversal order and the early return exactly as isAddEnable has them. There is then no risk that the two ever disagree on whether adding is allowed.

I also considered putting the missing selection into a field that isAddEnable fills as a side product. That would give isAddEnable, which is public and used as a plain predicate, a hidden write. Instead verifyIfCanAddToCart calls findMissingSelection itself when the product has extras, posts canAddToCart from isAddEnable as before, and posts the result to a new missingSelectionState LiveData. This walks the options twice per verify. The only side effect in the walk is unchecking suboptions of conditioned options whose condition is unmet. That is idempotent, and getExtrasAmount already does the same on every price calculation, so the second pass changes nothing.

There is one subtle difference. isAddEnable returns before walking when an unavailable product is being added. verifyIfCanAddToCart now computes the missing selection regardless, so an unavailable product can report both a disabled button and a missing option. I think that is right: the option really is incomplete, and the unavailability is the screen's separate concern (the activity already checks isAvailable for ACTION_ADD itself). For a product without extras the state is null, as it is whenever every required option is satisfied.

For the tap, I split the combined condition in addToCart. ProductManager.canAddToCart is evaluated first, with the same arguments. If it refuses, the method returns as it does today, and isAddEnable is never consulted. That preserves the short-circuit order. If it passes but isAddEnable fails, the method looks up the missing selection. When there is one, it posts it to a separate handleMissingSelection LiveData, then returns. Nothing else in addToCart moves. The progress dialog, delivery clearing, local or online cart paths and goSuccess run only when both checks pass, as before.

I keep the tap event apart from the state because they mean different things. missingSelectionState tracks the options as they are and changes whenever verifyIfCanAddToCart runs. The activity already calls that after suboption clicks, and updateCount calls it too. handleMissingSelection is the user asking to add, which is the moment to scroll or flash the option. It mirrors handleAddressChangedAlert and handleShowSimpleDialog, which are also posted from the add flow. Two getters expose the new LiveData, getMissingSelection() and handleMissingSelection(), following the existing get-for-state and handle-for-event naming.

Here is an example. An option has min 2 and limitSubOptionsByMax false, with one checked suboption of quantity 3. Today countSelected is 1, isAddEnable returns false, canAddToCart posts false, and a tap on add does nothing. Under the new lines the same false is posted. missingSelectionState also receives a MissingSelection with that option's indices, required 2, selected 1, remaining 1, and a tap posts the same value to handleMissingSelection. If the same option has limitSubOptionsByMax true, countSelected is 3. isAddEnable is true today and stays true, and the missing state is null.

A second case is a conditioned option with a non-blank respectId whose condition suboption is unchecked. Both today and afterwards it is skipped before the min check, and its suboptions are unchecked. It can therefore never be the reported missing selection, even with a min above 0. An option with a blank respectId is likewise skipped. The next required option in order is reported instead, if any.

Nothing callers rely on changes. isAddEnable, verifyIfCanAddToCart and addToCart keep their signatures and results. The existing LiveData get exactly what they got before. The new type and LiveData are additions the activity may observe when it is ready. The class header comment and the isAddEnable comment need updating. The counting rule about limitSubOptionsByMax moves to the comment on findMissingSelection, where the counting now lives. The header gains a sentence about the exposed missing option.

A test should pin several things down. With all required options satisfied, or no extras, missingSelectionState is null and canAddToCart is true. With one option short, the reported indices, required and selected match, and remaining equals their difference. With two incomplete options, the first in extras order is the one reported. With limitSubOptionsByMax, the selected value is the summed quantity rather than the row count. A tap blocked only by incomplete options posts handleMissingSelection and shows no progress. A tap refused by ProductManager.canAddToCart posts nothing new.

@@ -3,6 +3,8 @@
  * from the shared Session, and exposes quantity, total price, add-button state and error messages
  * as LiveData. The constructor seeds quantity and price. updateCount, calculatePrice and
  * verifyIfCanAddToCart then keep those values in step as the user changes quantity or extras.
+ * When a required option is still incomplete, the first such option is exposed together with how
+ * many selections it needs, both as state and as an event when the user taps add anyway.
  * addToCart either writes the product into the local cart or sends it through CartsManager,
  * depending on Config.IS_ONLINECART. Both paths end in goSuccess, which records an add-to-cart
  * event and calls the listener. Price and validity are always recomputed from
@@ -52,6 +54,16 @@
 
     private final MutableLiveData<String> handleAddressChangedAlert = new MutableLiveData<>();
     private final MutableLiveData<String> handleShowSimpleDialog= new MutableLiveData<>();
+    /**
+     * First required option that still lacks selections, or null when nothing is missing.
+     * Refreshed together with canAddToCart by verifyIfCanAddToCart.
+     */
+    private final MutableLiveData<MissingSelection> missingSelectionState = new MutableLiveData<>();
+    /**
+     * Fired when the user taps add while a required option is incomplete, so the screen can
+     * point at it.
+     */
+    private final MutableLiveData<MissingSelection> handleMissingSelection = new MutableLiveData<>();
 
     /**
      * Fixed for the life of this ViewModel: ACTION_ADD allows stock checks to block adding, while
@@ -97,6 +109,14 @@
 
     public LiveData<String> handleShowSimpleDialog() {
         return handleShowSimpleDialog;
+    }
+
+    public LiveData<MissingSelection> getMissingSelection() {
+        return missingSelectionState;
+    }
+
+    public LiveData<MissingSelection> handleMissingSelection() {
+        return handleMissingSelection;
     }
 
     public int getActionType() {
@@ -199,15 +219,17 @@
     }
 
     public void verifyIfCanAddToCart() {
+        Product product = Session.getInstance().product();
+        MissingSelection missing = product.isExtras() ? findMissingSelection(product) : null;
         canAddToCart.postValue(isAddEnable());
+        missingSelectionState.postValue(missing);
     }
 
     /**
      * Used both for the button state and as a final check in addToCart. When adding, an
      * unavailable product is blocked; when editing, availability is not checked. A product without
-     * extras always passes. Otherwise every option with min above 0 needs enough selections.
-     * Options with limitSubOptionsByMax count units rather than checked rows: two checked rows of
-     * quantity 3 count as 2 without the flag and 6 with it.
+     * extras always passes. Otherwise every option with min above 0 needs enough selections, as
+     * decided by findMissingSelection.
      */
     public boolean isAddEnable() {
         Product product = Session.getInstance().product();
@@ -217,6 +239,16 @@
         ) return false;
         if (!product.isExtras()) return true;
 
+        return findMissingSelection(product) == null;
+    }
+
+    /**
+     * Walks the options in order and returns the first one with min above 0 that has fewer
+     * selections than min, or null when all are satisfied. Options with limitSubOptionsByMax count
+     * units rather than checked rows: two checked rows of quantity 3 count as 2 without the flag
+     * and 6 with it.
+     */
+    private MissingSelection findMissingSelection(Product product) {
         List<Extra> extras = product.extras();
         for (Extra extra : extras) {
             List<Option> options = extra.options();
@@ -247,17 +279,25 @@
                         } else countSelected += subOption.quantity();
                     }
                 }
-                if (countSelected < min) return false;
+                if (countSelected < min) {
+                    return new MissingSelection(
+                            extras.indexOf(extra),
+                            options.indexOf(option),
+                            min,
+                            countSelected
+                    );
+                }
             }
         }
 
-        return true;
+        return null;
     }
 
 
     /**
      * Guests get an alert and nothing is added. After that, ProductManager.canAddToCart and
-     * isAddEnable must both pass before any progress dialog is shown.
+     * isAddEnable must both pass before any progress dialog is shown. When only isAddEnable fails
+     * because a required option is incomplete, that option is posted to handleMissingSelection.
      */
     public void addToCart(String note, OnAddProductListener listener, Activity activity) {
         if (Session.getInstance().isGuest()){
@@ -271,7 +311,14 @@
                 product,
                 count,
                 actionType == Product.ACTION_ADD
-        ) || !isAddEnable()) return;
+        )) return;
+        if (!isAddEnable()) {
+            if (product.isExtras()) {
+                MissingSelection missing = findMissingSelection(product);
+                if (missing != null) handleMissingSelection.postValue(missing);
+            }
+            return;
+        }
 
         Utils.tapEffect();
         Utils.showProgress(activity);
@@ -425,4 +472,42 @@
         void onShowAlertGuest();
     }
 
+    /**
+     * A required option that still needs selections: extraIndex and optionIndex locate it in
+     * product.extras(), required is its min and selected is what counts toward it today.
+     */
+    public static final class MissingSelection {
+        private final int extraIndex;
+        private final int optionIndex;
+        private final int required;
+        private final int selected;
+
+        MissingSelection(int extraIndex, int optionIndex, int required, int selected) {
+            this.extraIndex = extraIndex;
+            this.optionIndex = optionIndex;
+            this.required = required;
+            this.selected = selected;
+        }
+
+        public int extraIndex() {
+            return extraIndex;
+        }
+
+        public int optionIndex() {
+            return optionIndex;
+        }
+
+        public int required() {
+            return required;
+        }
+
+        public int selected() {
+            return selected;
+        }
+
+        public int remaining() {
+            return required - selected;
+        }
+    }
+
 }
